The list of the user's own articles loses track of itself while paging. If loading a later page fails, the next pull up skips that page, and a failed reload makes the next pull up fetch rows already held. An empty later page hides every row already loaded, and each answer, even an error, moves the list to a row worked out from its length. A page that failed should be asked for again, rows should disappear only when a reload comes back empty, a reload should start at the top, and loading more or failing should leave the reader's place alone.

The screen keeps its paging state in `page`, `pageFlag` and `isPullDown`. The comment on `page` says it is the number sent to the server, set back to 1 on reload and incremented on pull up. So one variable has two jobs: it says what to ask for, and it also stands in for how far the list has got. Those agree only while every request succeeds.

They part as soon as one fails. The pull up branch runs `page++` before `dataLoad()`, and neither failure path in `disposeMessage` puts the number back. Suppose pages 1 and 2 are held. A pull up makes `page` 3 and the request fails. The next pull up makes it 4, and if that succeeds, page 4 is appended straight after page 2. The articles of page 3 are missing, and nothing on the screen says so.

A failed reload goes wrong the other way. With pages 1 to 3 held, the reload sets `page` to 1, and the failure leaves the rows where they are. The next pull up then asks for page 2, whose rows are already in `mList`, and appends them a second time after page 3. Both faults come from recording the intention to load as though it were the result.

I want a separate record of the last page the server actually answered, which I call `loadedPage`. It starts at 0 and is set to `page` only inside the branch for code "200". A pull up then computes `page = loadedPage + 1`. In the first example the failed request for page 3 leaves `loadedPage` at 2, so the next pull up asks for 3 again. In the second, `loadedPage` is still 3 after the failed reload, so the next pull up asks for 4.

The alternative the code suggests is to undo the increment in each failure path. I prefer not to: it needs a decrement in both the error-code branch and the branch without a `build`, and it does nothing for the failed reload, where the number to return to has already been overwritten by 1. It also relies on every failure reaching `disposeMessage`, which is up to the base class and still has to be checked. Deriving the request from the last success needs no cleanup at all, so even a failure that never gets there does no harm.

The second problem is the empty view. Its visibility is chosen from the current response alone, so an empty page 3 hides the list and shows the empty layout while `mList` still holds pages 1 and 2. The pull gestures belong to the view that has just been hidden, so the reader probably has no way back except leaving the screen and returning. The question the empty view should answer is whether any rows are held, so I decide it from `mList` after the rows have been settled.

An empty reload is different, because there the server is saying the user has no articles. Today that path returns before `mList.clear()`, so the list is hidden but the old rows stay in memory. Under the new code it replaces the rows with an empty list, which clears them and brings up the empty view through the same route as any other reload. This does mean building `AdaMedicineSuccinc` over an empty list, which the present early return avoids. That should be harmless for a list adapter, though its constructor is worth a look.

The third problem is the scroll position. After a response with rows, or with an error code, the list is moved to row 0 when it holds 10 rows or fewer, and otherwise to `mList.size() - 11`. That suits full pages of ten: with 20 rows it puts row 9, the last of the first page, at the top. With any other count the formula has no link to where the reader was. If 20 rows are held, row 12 is at the top and a last page of 5 arrives, there are 25 rows and the list goes to row 14. A reload whose first page has 15 rows opens at row 4 instead of the beginning. An error code with 25 rows held also moves the list to row 14, although nothing has changed.

So I split by what the load was for. A reload is a fresh start and selects row 0. A later page should leave the reader alone, so I read the first visible position and the pixel offset of its view before touching the adapter, and restore both with `setSelectionFromTop`. The offset has the list's top padding subtracted, because that method measures from inside the padding. In the 25-row example row 12 stays at the top, equally far scrolled, with the new rows waiting below. An error no longer reaches any scrolling code.

Keeping one adapter and calling `notifyDataSetChanged` would preserve the position without this bookkeeping. It only works if `AdaMedicineSuccinc` reads the very list it is given rather than a copy, and that has to be checked before relying on it. The present code builds a new adapter for every response with rows, and staying with that keeps the change within this class. The price is that the position must be captured before `setAdapter`, which resets it, and the order inside the append helper matters for that reason.

The response handler becomes a short decision over a few private helpers: one replaces rows, one appends them, one binds the adapter and sets the two visibilities, and one stops both pull indicators. The last pair of calls is written out three times today. The "last updated" label keeps its current behaviour: it is set after a response with rows and after an error code, and not after an empty page or a response without a `build`. `pageFlag` is still taken from any successful response whose data is present.

An empty later page still counts as answered, so `loadedPage` advances past it. If the server says there is more after an empty page, the next pull up moves on instead of asking for the same empty page forever, which matches how the number moves today. One thing I leave as it is: a pull up made while a reload is still in flight changes `isPullDown` and `page` before the first answer arrives, and the answers are then told apart no better than now. Solving that means tying each response to its request, which is a separate piece of work.

Nothing changes for whoever opens the screen. The user-info fragment starts `ActMyMedicineSuccinc` with a plain intent and no extras, and the class name, its life-cycle methods and the shape of the request stay put. The header comment does have to change, because it says the list is scrolled near its end after each response, and the comment on `page` must stop describing an increment.

Tests should feed `disposeMessage` a sequence of answers and check the page requested next. Success on 1 and 2 followed by a failure on 3 must lead to 3 again, both for an error code and for a missing `build`, and a failed reload with three pages held must lead to 4. An empty page 3 must leave the earlier rows in place and visible, while an empty reload must leave `mList` empty and show the empty layout. For position, a first page of 15 rows should open at row 0, and appending 5 rows to 20 should keep the same first visible row and offset.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's own articles in a pull-to-refresh list, one server page at a time. A reload,
  * triggered by onResume or a pull down, resets to page 1 and replaces the rows. A pull up asks for
- * the next page only when the last response reported one, and appends its rows. Each
- * "listArticleInfo" response sets the empty view, the next-page flag and the adapter, and stops
- * the pull indicators. The list is then scrolled near its end.
+ * the next page only when the last response reported one, and appends its rows. A reload starts
+ * the list at its top, and a later page keeps the reader's place. A failed load changes neither
+ * the rows nor the page that the next pull up asks for. The empty view shows only when a reload
+ * brings no rows. Every "listArticleInfo" response stops the pull indicators.
  */
 package com.galdalix.expert.activity.medicinesuccinct;
 
@@ -51,9 +52,14 @@
     List<LArticleInfoJson.ArticleInfo> mList = new ArrayList<LArticleInfoJson.ArticleInfo>();
     private LArticleInfoJson json;
     /**
-     * Page number sent to the server. It is reset to 1 on reload and incremented on pull up.
+     * Page number sent to the server. It is 1 on reload and loadedPage + 1 on pull up.
      */
     private int page = 1;
+    /**
+     * Last page the server answered successfully, or 0 before the first answer. A failed load
+     * leaves it alone, so the page that failed is the next one asked for.
+     */
+    private int loadedPage = 0;
     /**
      * Copied from the response's hasNextPage. Only 1 lets a pull up request another page.
      */
@@ -111,7 +117,7 @@
                 // 上拉加载
                 if (pageFlag == 1) {
                     isPullDown = false;
-                    page++;
+                    page = loadedPage + 1;
                     dataLoad();
                 } else {
                     // With no further page, nothing is loaded. Pull loading is turned off and the
@@ -151,61 +157,78 @@
             if (son.mgetmethod.equals("listArticleInfo")) {
                 json = (LArticleInfoJson) son.build;
                 if (json.code.equals("200")) {
-                    // The empty view depends only on this response's list, not on rows already
-                    // held.
-                    if (json.data == null || json.data.articleList.size() == 0) {
-                        list_content1.setVisibility(View.GONE);
-                        empty.setVisibility(View.VISIBLE);
-                    } else {
-                        list_content1.setVisibility(View.VISIBLE);
-                        empty.setVisibility(View.GONE);
-                    }
-                    // pageFlag is updated even for an empty page, before the return below. That
-                    // return first completes the pull indicators.
+                    // pageFlag and loadedPage are updated even for an empty page, before the
+                    // return below.
                     if (json.data != null) {
                         pageFlag = json.data.hasNextPage;
                     }
+                    loadedPage = page;
                     if (json.data == null || json.data.articleList.size() <= 0) {
-                        list_content1.onPullUpRefreshComplete();
-                        list_content1.onPullDownRefreshComplete();
+                        // An empty reload drops the old rows. An empty later page keeps them.
+                        if (isPullDown) {
+                            replaceRows(new ArrayList<LArticleInfoJson.ArticleInfo>());
+                        }
+                        finishPull();
                         return;
                     }
-                    List<LArticleInfoJson.ArticleInfo> list = json.data.articleList;
-                    // Only a reload clears the old rows, so a later page is appended after them.
                     if (isPullDown) {
-                        mList.clear();
+                        replaceRows(json.data.articleList);
+                    } else {
+                        appendRows(json.data.articleList);
                     }
-                    mList.addAll(list);
-                    // A new adapter is built over the whole mList each time, instead of updating
-                    // an existing one.
-                    AdaMedicineSuccinc adapter = new AdaMedicineSuccinc(this, mList, true);
-                    list_content1.getRefreshableView().setAdapter(adapter);
                 } else {
                     ToastShow.Toast(this, json.message);
                 }
 
-                list_content1.onPullUpRefreshComplete();
-                list_content1.onPullDownRefreshComplete();
+                finishPull();
                 list_content1.setLastUpdatedLabel(new Date().toLocaleString());
-                // Sets the top row to 11 rows from the end once more than 10 rows are held. With
-                // 25 rows, row 14 is placed at the top, and with 8 rows, row 0.
-                int select = 0;
-                if (mList.size() <= 10) {
-                    select = 0;
-                } else {
-                    select = mList.size() - 11;
-                }
-                // 滚动到某一行
-                list_content1.getRefreshableView().setSelection(select);
-
             }
         } else {
             // With no build, only the pull indicators are stopped, and the rows and flags are left
             // as they were.
-            list_content1.onPullUpRefreshComplete();
-            list_content1.onPullDownRefreshComplete();
+            finishPull();
         }
 
     }
 
+    /**
+     * Puts the rows of a reload in place of those held and starts the list at its top.
+     */
+    private void replaceRows(List<LArticleInfoJson.ArticleInfo> list) {
+        mList.clear();
+        mList.addAll(list);
+        bindRows();
+        list_content1.getRefreshableView().setSelection(0);
+    }
+
+    /**
+     * Adds a later page after the rows held and keeps the reader's place.
+     */
+    private void appendRows(List<LArticleInfoJson.ArticleInfo> list) {
+        ListView listView = list_content1.getRefreshableView();
+        // The place is read first, because setting a new adapter resets it.
+        int position = listView.getFirstVisiblePosition();
+        View top = listView.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop() - listView.getListPaddingTop();
+        mList.addAll(list);
+        bindRows();
+        listView.setSelectionFromTop(position, offset);
+    }
+
+    /**
+     * Builds a new adapter over the whole mList and shows the empty view only when it has no rows.
+     */
+    private void bindRows() {
+        AdaMedicineSuccinc adapter = new AdaMedicineSuccinc(this, mList, true);
+        list_content1.getRefreshableView().setAdapter(adapter);
+        boolean noRows = mList.isEmpty();
+        list_content1.setVisibility(noRows ? View.GONE : View.VISIBLE);
+        empty.setVisibility(noRows ? View.VISIBLE : View.GONE);
+    }
+
+    private void finishPull() {
+        list_content1.onPullUpRefreshComplete();
+        list_content1.onPullDownRefreshComplete();
+    }
+
 }
